The main screen tutorial forgets where the user is when its view or the activity is recreated, for example after a rotation. A user who has already reached the second step is put back on the first one, and the first step's screen event is sent again, which inflates the tutorial numbers in analytics.

Please make the tutorial resume at the step the user had reached, both when only the view is rebuilt and when the whole fragment is restored from saved state. Each step should report its screen event only once per tutorial run. A fresh tutorial must still start at the first step.

The fragment keeps its position in `currentIndex`, which starts at 0 and is incremented each time the user advances. When a view is created, however, `onViewCreated` ignores that field: it makes `steps?.get(0)` visible and calls `trackStep(0)`, whatever the user has done before. Nothing in the class reads the `savedInstanceState` it is handed to find out how far the tutorial has come.

This goes wrong in two different ways. If the whole fragment is recreated, for instance after a rotation, the new instance has `currentIndex` at 0 and the user repeats the first step. If only the view is destroyed and the same instance gets a new one, the field keeps its value while the screen shows the first step, so index and display no longer agree.

Take the two-step tutorial with the user on the second step, so `currentIndex` is 1, and let only the view be rebuilt. Today the first step becomes visible, its event goes out a second time, and `currentIndex` is still 1. The next tap then acts on index 1, not on the step being displayed. The last-step branch probably catches it, which would end the tutorial from the first step without showing the second one again. With the new code the same situation makes step 0 `GONE`, step 1 `VISIBLE`, and sends nothing, because step 1 has been reported already.

Now take a rotation at the same point, where the activity and the fragment are both recreated. Today the new instance starts at index 0, shows the first step and reports it again, and advancing reports the second step again too. With the new code both saved values are 1, so the restored instance opens on the second step and sends no event at all. A fresh fragment has no saved state, starts with `currentIndex` 0 and `lastTrackedIndex` -1, shows the first step and reports it, exactly as a new tutorial does today.

I want one place that turns `currentIndex` into what is on screen, so I introduce `showCurrentStep` and use it from both `showNextStep` and `onViewCreated`. The smaller alternative is to replace the 0 in `onViewCreated` with `currentIndex`, but that leaves the earlier step in whatever visibility the layout gives it. It would also keep two copies of the show-and-track logic, and that duplication is how the index and the display came apart in the first place. Resetting `currentIndex` to 0 in `onViewCreated` would remove the mismatch as well, but the user would still lose their progress.

`showCurrentStep` hides every step before the current one and shows the current one. For a user who advances from index 0 to index 1 that gives the same result as now: the step being left becomes `GONE`, the next becomes `VISIBLE`, and then its event is sent. I deliberately leave the steps after the current one alone, because the present code does not touch them at the start either, and their initial visibility belongs to the layout.

For the events I add `lastTrackedIndex`, the highest index already reported. A set of indices would work too, but the tutorial only moves forward, so a single number says the same thing and fits in the saved state as an `Int`. The check sits in `showCurrentStep` and `trackStep` keeps its single job of sending the event for the index it receives. The start value of -1 is below every valid index, so the first step always passes the comparison.

The values are written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onViewCreated` looks more natural, since that method already receives the bundle, but it has a hole. A fragment on the back stack can be restored without getting a view and then be saved again, and it would write the defaults over the real progress. With `onCreate` the fields are correct before any view exists. When only the view is rebuilt, `onCreate` does not run again and the fields still hold the right values.

A restored index is input from outside the running instance, so I clamp it to `stepsList.indices` before using it. If a state with index 2 ever met a list of two steps, the clamp turns it into 1 and the last step is shown, where an unchecked access would throw. The clamp needs a non-empty range, so the method returns first when the list is null or empty. I do not finish the tutorial from that return, because it can be reached from `onViewCreated`, and calling into the activity while the fragment is still being set up is riskier than showing nothing.

One case deserves a decision: the last step is finished, and the view is recreated before the activity takes the fragment away. `currentIndex` stays at the last step, so that step appears again and finishing it again notifies `MainScreenActivity` once more. That is better than today's restart on the first step, and I see no need for a separate finished flag.

`MainScreenActivity` creates the fragment with the no-argument constructor and passes it to `setFragment`. That constructor stays, and it is also the one the framework needs in order to restore the fragment. It still has to be checked whether the activity installs a new fragment every time it is recreated. If it does, the new instance has no saved state and starts at the first step as it does today, and the activity would need its own follow-up.

A test should advance to the second step, recreate the activity, and check that the second step is visible, the first is `GONE`, and no further screen event is sent. A second test should rebuild only the view on the same instance and then finish the step, expecting the activity to be notified. I would also pin the fresh start with one event for the first step, and a restored index that is too large ending up on the last step. The file's header comment promises one event for each step shown, so it has to say that the event belongs to the first showing.

@@ -2,9 +2,10 @@
  * Runs a two-step tutorial overlay on the main screen, showing one step view at a time. Once the
  * view exists, the fragment finds both step views by id, hides them in turn and gives each a
  * delegate that advances to the next. Finishing the last step, or having no steps, tells
- * MainScreenActivity the tutorial is finished. Each step shown sends one analytics screen event,
- * and step views are looked up through a per-view cache that is emptied when the view is
- * destroyed.
+ * MainScreenActivity the tutorial is finished. Each step sends one analytics screen event the first
+ * time it is shown, and step views are looked up through a per-view cache that is emptied when the
+ * view is destroyed. The current step and the last step reported are kept in the saved instance
+ * state, so a tutorial whose view or activity is recreated resumes where the user left it.
  */
 package app.tutorial2
 
@@ -28,7 +29,18 @@
      * Stays null until onViewCreated fills it.
      */
     private var steps: MutableList<TutorialContentView<*>>? = null
+
+    /**
+     * Index of the step on screen. Restored in onCreate, and simply kept in this field while only
+     * the view is destroyed.
+     */
     private var currentIndex = 0
+
+    /**
+     * Highest step index whose screen event was sent, or NO_STEP_TRACKED before the first one.
+     * Steps only ever move forward, so one number covers all earlier steps too.
+     */
+    private var lastTrackedIndex = NO_STEP_TRACKED
 
     /**
      * Maps view id to the view found, so each id is searched in the hierarchy only once.
@@ -63,10 +75,40 @@
             return
         }
 
-        stepsList[currentIndex].visibility = View.GONE
         currentIndex++
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the step views in line with currentIndex, both when the user advances and when a
+     * recreated view has to resume at a later step.
+     */
+    private fun showCurrentStep() {
+        val stepsList = steps
+        if (stepsList.isNullOrEmpty()) return
+
+        // A restored index may come from a state saved with a different number of steps.
+        currentIndex = currentIndex.coerceIn(stepsList.indices)
+
+        // Steps after the current one keep the visibility the layout gives them.
+        stepsList.take(currentIndex).forEach { it.visibility = View.GONE }
         stepsList[currentIndex].visibility = View.VISIBLE
-        trackStep(currentIndex)
+
+        // A step that is only shown again after a recreation was already reported.
+        if (currentIndex > lastTrackedIndex) {
+            lastTrackedIndex = currentIndex
+            trackStep(currentIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, 0)
+            lastTrackedIndex = it.getInt(STATE_LAST_TRACKED_INDEX, NO_STEP_TRACKED)
+        }
     }
 
 
@@ -86,6 +128,11 @@
         viewCache[viewId] = view
         return view
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_LAST_TRACKED_INDEX, lastTrackedIndex)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, so they are dropped here and found
@@ -104,9 +151,8 @@
             }
         }
 
-        // Start at first step
-        steps?.get(0)?.visibility = View.VISIBLE
-        trackStep(0)
+        // A new tutorial starts at the first step, a recreated one at the step the user had reached.
+        showCurrentStep()
     }
 
     private fun trackStep(index: Int) {
@@ -125,4 +171,14 @@
             ScreenEvent.forScreen(it).send()
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "tutorial_current_index"
+        const val STATE_LAST_TRACKED_INDEX = "tutorial_last_tracked_index"
+
+        /**
+         * Lies below every valid step index, so the first step is always reported.
+         */
+        const val NO_STEP_TRACKED = -1
+    }
 }
